The program info page can show outdated channel data after the extra-info asset for the event is delivered more than once. Restrictions that came only from an earlier asset stay on the channel, an earlier asset's qualities stay when the newer asset has none, and a channel marked as catch-up keeps that type even when the program no longer qualifies. Each page that is emitted should reflect only the channel's own data, the latest asset and the latest program details. Otherwise viewers may see restrictions or options that no longer apply. Results for the first emission must stay the same.

The lambda passed to combine changes liveData in place. It writes typeAsset, restrictions, events and qualities on the object that the channel flow delivered. The comment above the combine call already says that it emits again when either flow emits. If only assetFlow emits a second time, combine passes the same liveData object again, and that object already carries the results of the previous run.

Three of those writes depend on what the object held before. The type is written only when catchUp is true, so nothing ever puts the channel's type back. The restrictions are the union of liveData.restrictions and the asset's restrictions, so the left side already contains the previous asset's entries. The qualities fall back to liveData.qualities when the asset has none, and by then that property may hold the previous asset's quality. The events property does not have this problem, because it is replaced on every run with a list that holds only the current program.

Take a channel with restrictions [A, B] and a first asset with [B, C]. The first emission gives [A, B, C], which is right. If a second asset then arrives with only [B], the present code computes [A, B, C] + [B] and keeps C, although neither the channel nor the current asset has it. Starting from the channel's own list gives [A, B] + [B], which is [A, B]. The first emission is still [A, B, C], in the same order.

The type shows the same fault in a different form. Suppose the channel's own type is T, and the first program has ended, has catch-up enabled and is not on a pay-per-view channel. The type becomes LIVE_CATCHUP. The program EPG is read again for the next emission, and it can report a later end or catch-up switched off. catchUp is then false, the present code skips the assignment, and LIVE_CATCHUP stays. With an else branch that uses the channel's own type, the second emission gives T.

The cure is to read the three values before the first write and to derive every result from them. I do that in a map on the channel flow, which pairs each liveData with a Triple of its typeAsset, restrictions and qualities. The map runs once per channel emission and before combine receives the object. A later asset emission therefore reuses the saved values, while a new channel emission brings its own. Keeping a reference to the restrictions list is enough, because this code assigns a new list and does not modify the old one.

Copying liveData for each emission would be cleaner in principle, but nothing in these lines tells me that its type offers a copy, and a new object could matter to whatever consumes the page. Nesting the asset flow inside the channel flow with flatMapLatest would also give a place for the saved values. However, it would collect assetFlow again on each channel emission, which probably means another request. Keeping combine leaves the number of collections and the emission timing as they are. A Pair and a Triple are enough here, since the lambda destructures them into named values at once and no new type has to spell out the property types.

Some edge cases remain. If the repository emits the very same channel object twice, or keeps it and returns it on a later call, the map would read values that were already changed. I assume that it builds a fresh object for each emission, but that still has to be checked in the repository. The catch-up condition keeps reading isPayPerView from liveData. That is safe as long as the property does not depend on typeAsset, which is probably so. The cast to AssetVod stays as it is, and so does the rule that a null or empty quality falls back to the channel's qualities.

Nothing changes for the code that builds the use case: the module definition passes channelRepository, extraInfoRepository and clientConfigurationProvider by name, and the constructor keeps those parameters. execute still returns a flow of ProgramInfoPageAssets.

A test should use one channel emission and two asset emissions. It should check that a restriction found only in the first asset is gone from the second page, and that an empty quality in the second asset brings back the channel's qualities. It should also check that the type returns to the channel's own one once the program stops qualifying for catch-up. Both pages hold the same liveData object, so the test has to check each page as it arrives. Gathering them with toList and checking afterwards would show the last values in both pages.

@@ -3,7 +3,9 @@
  * event, then adding that event's EPG details to both. The filter string is built from the device
  * type on each execute call. The two repository flows are combined, and each combined emission
  * reads the program EPG flow once with first(). The live and asset objects are changed in place
- * before they are paired into ProgramInfoPageAssets.
+ * before they are paired into ProgramInfoPageAssets. The channel's own type, restrictions and
+ * qualities are read once per channel emission, and each combined emission starts from them, so
+ * nothing from an earlier asset or program stays on the channel.
  */
 package com.galnevex.core.usecases
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class GetFullProgramPageInfoUseCase(
     private val channelRepository: ChannelRepository,
@@ -35,11 +38,18 @@
         val filtersString = ChannelFilter(isATV = clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_ANDROID_TV)
             .addForceGhostFilter()
             .filters.toFilterString()
+        // The channel object is changed in place below, and combine passes the same object again
+        // when only the asset flow emits. The values it arrived with are kept next to it, so that
+        // they can still be used after those changes.
         val liveFlow = channelRepository.getChannelById(params.channelId, filtersString)
+            .map { liveData ->
+                liveData to Triple(liveData.typeAsset, liveData.restrictions, liveData.qualities)
+            }
         val assetFlow = extraInfoRepository.getChannel(externalId = params.eventId, channelId = params.channelId, startDate = params.startDate)
         // combine emits once both flows have emitted, then again when either emits, so the EPG
         // lookup below runs again each time.
-        return liveFlow.combine(assetFlow) { liveData, assetData ->
+        return liveFlow.combine(assetFlow) { (liveData, channelValues), assetData ->
+            val (channelTypeAsset, channelRestrictions, channelQualities) = channelValues
             val programAssets = extraInfoRepository.getProgramAssetEpg(externalProgramId = params.eventId, channelId = params.channelId, startDate = params.startDate)
                 .first()
             programAssets.isGhostChannel = liveData.isGhostChannel
@@ -51,17 +61,19 @@
             // Catch-up needs all three: the program has ended, catch-up is enabled for it, and the
             // channel is not pay-per-view. An ended PPV program keeps its type.
             val catchUp = programAssets.end.isPastFromNow() && programAssets.isCatchupEnabled() && liveData.isPayPerView.not()
-            if (catchUp) {
-                liveData.typeAsset = "LIVE_CATCHUP"
-            }
+            // Without catch-up the channel's own type is written back, because an earlier emission
+            // may have set LIVE_CATCHUP on this object.
+            liveData.typeAsset = if (catchUp) "LIVE_CATCHUP" else channelTypeAsset
             val extraRestrictions = assetData.pBRestrictions
-            // toSet drops duplicates and keeps first-seen order, so [A, B] + [B, C] gives [A, B,
-            // C].
-            liveData.restrictions = (liveData.restrictions + extraRestrictions).toSet().toList()
+            // The union starts from the channel's own restrictions, not from those merged for an
+            // earlier asset. toSet drops duplicates and keeps first-seen order, so [A, B] + [B, C]
+            // gives [A, B, C].
+            liveData.restrictions = (channelRestrictions + extraRestrictions).toSet().toList()
             liveData.events = listOf(programAssets)
             val quality = (assetData as? AssetVod)?.vodInfo?.quality
             // The asset's quality replaces the channel's only when it is neither null nor empty.
-            liveData.qualities = if(quality.isNullOrEmpty()) liveData.qualities else quality
+            // Otherwise the channel's own qualities apply, not those of an earlier asset.
+            liveData.qualities = if(quality.isNullOrEmpty()) channelQualities else quality
             // Unlike the safe cast above, this cast throws unless assetData is an AssetVod.
             ProgramInfoPageAssets(assetLive = liveData, assetVod = assetData as AssetVod)
         }
